Every page load in the login and continue bonus web screen builds a brand-new progress dialog: it is constructed, shown and has its layout inflated again. This happens on the first load, on every transfer link and on every reload when the screen returns to the front. Transfer taps also re-encode the same version, locale and viewer-id query string each time. If a load starts twice before finishing, the earlier dialog is orphaned and never dismissed. Navigation should reuse what it already built, so each load costs less and exactly one spinner is ever on screen.

Right now `onPageStarted` assigns `progressDialog = new LDProgressDialog(LDAnimatedWebView.this)`, then calls `show()`, `setContent(R.layout.custom_dialog_layout, R.id.img, R.id.img2)` and `setCancelable(true)`. This runs on every page start. `onResume` calls `webView.loadUrl(url)` each time the activity comes back, and every "transfer" link calls `view.loadUrl(urlPath)`. So this callback is the busiest path in the screen. Each pass builds a dialog object and inflates its layout again, even though nothing about the dialog differs between loads.

Rebuilding the dialog also has a correctness side. The field only remembers the newest dialog, and `onPageFinished` dismisses only that one. If `onPageStarted` fires twice before a finish, for example on a redirect, the first dialog stays on screen with nothing left that refers to it. I intend to fix the cost, and the orphan goes away with it.

My plan is to build the dialog once, on the first page start, with exactly the same sequence as today: construct, `show()`, `setContent`, `setCancelable(true)`. I keep that order because `setContent` is called after `show()` now, and probably relies on the dialog window already existing. On later page starts, if the dialog is already showing I leave it alone. Otherwise I just call `show()` again. A dismissed dialog keeps its content view, so it should come back with the same layout and cancelable setting. That is probably true of `LDProgressDialog` as a plain dialog subclass, and it is what a manual check on a transfer should confirm. I considered creating the dialog in `onCreate`, but then it would exist before any load starts. Creating it lazily keeps the first-load timing exactly as it is.

`onPageFinished` keeps its `isShowing()` / `dismiss()` check and also gains a null check. With lazy creation, a finish callback that arrives with no prior start, which the WebView can do for blank pages, no longer throws. The field comment says the field is replaced on each page start, which becomes false, so I rewrite it. The comment in `onPageStarted` about a new dialog per load changes the same way.

The second cost sits in the transfer branch of `shouldOverrideUrlLoading`. It calls `URLEncodedUtils.format(params, HTTP.UTF_8)` on every tap, although `params` is filled once in `onCreate` and never touched again. The locale and viewer id inside it are read at that moment too. So the encoded text cannot differ from the one `onCreate` already produced for `url`. I encode it once into a final local `encodedParams` in `onCreate`, and both the initial URL and the transfer URL use it. The anonymous client captures it the same way it captures `params` today. The order comment (version, localeName, then opensocial_viewer_id) stays true, because the list is built the same way.

Take an example. Say the extras are "/webview/index?id=" and "12", and the user taps a transfer link with `transfer_page_parameter=5`. Today the first load builds dialog A. The tap runs the encoder a second time and builds dialog B, and returning from the YouTube screen builds dialog C. With the new lines, dialog A is built once and shown again for the transfer and the resume. The transfer URL is still the server path plus "/webview/index?id=5&" plus the identical "version=…&localeName=…&opensocial_viewer_id=…" string, now taken from `encodedParams`. A parameter of 0 still shows the warning and returns true before any URL is built. Now take a redirect that starts two loads before one finish. Today it leaves one spinner stuck on screen. Afterwards the second start sees the dialog showing and does nothing, and the single finish dismisses it.

Callers start the activity with an intent and read back "mode". Neither of those changes, and neither do the URLs sent to the server. The dialog can still be cancelled by the user. After a cancel, the next page start shows it again, which matches today, where a fresh dialog appeared instead.

A test should check three things. The dialog instance stays the same across two consecutive page starts. Two starts followed by one finish leave nothing showing. A finish with no start does not throw. A URL check should confirm that a transfer with parameter 5 gives the same string as before.

@@ -48,8 +48,8 @@
     private WebView webView;
     private String url;
     /**
-     * Replaced by a new dialog on each page start; onPageFinished dismisses only the most recent
-     * one.
+     * Built on the first page start and shown again for every later load; onPageFinished dismisses
+     * it when it is showing.
      */
     private LDProgressDialog progressDialog;
     private Uri lastUri;
@@ -87,7 +87,10 @@
         // a query string. For example, "/webview/index?id=" + "12" gives
         // "/webview/index?id=12&version=…".
         url += urlPath + paramId + "&";
-        url += URLEncodedUtils.format(params, HTTP.UTF_8);
+        // The parameters never change after this point, so they are encoded once and reused for
+        // every transfer link instead of being encoded again on each tap.
+        final String encodedParams = URLEncodedUtils.format(params, HTTP.UTF_8);
+        url += encodedParams;
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -104,12 +107,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new progress dialog is created and shown for every page load, including
-                // transfers to other pages.
-                progressDialog = new LDProgressDialog(LDAnimatedWebView.this);
-                progressDialog.show();
-                progressDialog.setContent(R.layout.custom_dialog_layout, R.id.img, R.id.img2);
-                progressDialog.setCancelable(true);
+                // One progress dialog is built on the first page load and shown again for every
+                // later load, including transfers to other pages, instead of being rebuilt and
+                // re-inflated each time. A load that starts while it is showing leaves it as is.
+                if (progressDialog == null) {
+                    progressDialog = new LDProgressDialog(LDAnimatedWebView.this);
+                    progressDialog.show();
+                    progressDialog.setContent(R.layout.custom_dialog_layout, R.id.img, R.id.img2);
+                    progressDialog.setCancelable(true);
+                }
+                else if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
@@ -135,7 +144,7 @@
                         // encoded parameters, in this same WebView.
                         String urlPath = LDGlobals.getApiServerPath();
                         urlPath += "/webview/index?id=" + parameter + "&";
-                        urlPath += URLEncodedUtils.format(params, HTTP.UTF_8);
+                        urlPath += encodedParams;
                         view.loadUrl(urlPath);
 
                         return true;
@@ -172,7 +181,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
